The analytic screen's tests miss some cases. There is one overdue task and one at-risk milestone, so the test cannot tell whether the lists filter correctly or merely show one row. Tasks from another project could leak into the figures and nothing would notice. The shares are only checked in an even three-way split. The empty-project test claims every count and share is zero but checks only a few.

Extend the checks so that each of these behaviours is pinned down, without relaxing any existing assertion.

The test class builds a fresh store with one project, Alpha, before each test. It adds tasks through Support.newTask and starts AnalyticActivity for that project, then reads text views, the two late lists and the pie chart. The comments in the first test spell out the rules the screen follows. The last share is the remainder. The average completion is cut rather than rounded. The day span runs from the earliest start to the latest end. Overdue means an unfinished task past its end, and at risk means an unfinished milestone past its start. The empty test adds that a finished task is never overdue.

Most of those rules are checked with only one example, and that example cannot separate the right behaviour from a wrong one. The mixed test has exactly one plain task past its end and exactly one milestone past its start. The overdue list shows one row and the title says one, but nothing asserts that the list holds only that row. If the "On time" task slipped into the overdue list, or the plain tasks into the milestone list, the assertions on row 0 would still pass. The filtering rules themselves are also only half exercised. No milestone is finished yet past its start, and none lies wholly in the future, so "unfinished" and "past its start" are never tested separately.

The shares have the same weakness. The only mixed case is one task per list, which gives 33, 33 and 34. Any share formula that gives a third to each list and tops up the last one passes. A split such as two, one and one would also check that each list's count actually drives its share. The empty test's comment says every count and share must come out as zero, yet it asserts only the total, the done line, the average and the empty pie. The milestone count, the other two shares and both late titles go unchecked there.

Nothing at all covers a second project. setUp only ever creates Alpha, so a query that forgot to filter by project would pass every test. That is a real risk for an analytic screen that sums over tasks.

The change is confined to this test file: new test methods, sharper assertions in the existing ones, and two small private helpers. The first test already turns the pie's segments into "title=value" strings inline. The new tests need the same thing, so I move that loop into a static helper, segments(AnalyticActivity), and keep its comment on series order as the helper's javadoc. The first test then calls segments(a) and keeps its size and contains checks as they are. The second helper, names(AnalyticActivity, int), walks a ListView from 0 to getCount() and collects each row's item_analytic_task_name text through Support.row and Support.text. Both calls are already used in exactly that shape for row 0. Collecting names into a list lets me check membership without depending on the order the screen sorts late rows in, which these lines do not show.

With names in place, the first test gains two assertions: the overdue list and the milestone list each hold exactly one row. That pins that "On time" and the milestone stay out of the overdue list, and the plain tasks out of the milestone list. For the empty case I add "Milestones: 0", "To do: 0 (0%)" and "In progress: 0 (0%)", so every share is checked, plus zero counts on both late titles. After the single finished task I add the other two shares as zero, and zero milestones at risk. Those are the figures the existing "Done: 1 (100%)" and "Overdue tasks: 0" imply.

The isolation test creates a second project, Beta, through Support.newProject. Beta gets a task that ended ten days ago and a milestone four days back, both unfinished. Alpha gets one task in list 2 at 40 %, from two days ago to three days ahead. For Alpha the screen should show "Total tasks: 1", "Milestones: 0", "In progress: 1 (100%)", "Days: 5", "Average completion: 40 %" and zero on both late titles. Any leak shows up in several places at once. If Beta's tasks were counted, the total would read 3, the day span would stretch from 20 days back to 3 ahead and read 23, and the overdue count would rise. For the pie I assert only that "In progress=1" is present. The single-list case already gives two segments, so I do not guess at the second.

The filtering test uses six tasks. There are three milestones. One is in list 3 at 100 % whose start and end were two days ago, so it is finished and past its start. One is in list 1 at 0 % starting four days ahead, so it is unfinished but not started. One is in list 2 at 10 % three days back. There are three plain tasks. Two are unfinished and past their end, at 0 % ending four days ago and at 60 % ending a day ago. The third is in list 3 at 100 % and ended a day ago. Only the 10 % milestone should be at risk, and only the first two plain tasks overdue.

The existing mixed test shows that an unfinished milestone past its end does not land in the overdue list, since its count is 1 there. So the at-risk milestone is not expected among the overdue rows either. The totals come out as 6 tasks and 3 milestones. The average is (100 + 0 + 10 + 0 + 60 + 100) / 6 = 45 exactly, and the span from eight days back to four ahead is 12. I chose the numbers so no rounding question arises.

For the shares I use four tasks: two in list 1 at 0 % and 20 %, one in list 2 at 50 %, one in list 3 at 100 %. Today's only mixed example gives 33/33/34. This one expects "To do: 2 (50%)", "In progress: 1 (25%)" and "Done: 1 (25%)". Whether done is computed directly or as the remainder 100 − 50 − 25, it is 25, so the check does not depend on which. The average is (0 + 20 + 50 + 100) / 4 = 42.5. It must read "Average completion: 42 %", a second case of cutting after the existing 46.67 to 46. The pie must carry "To do=2", "In progress=1" and "Done=1" in three segments.

I deliberately avoid asserting anything whose format these lines do not already settle. The delay text for one day could be singular or plural, and the order of rows in the late lists is not shown. So the new tests check names as a set and leave the "Late by" text to the existing two-day case. The percent padding stays covered by the existing "00 %" check.

Finally, the file's opening comment says one test covers a mixed project, one the empty and single-task cases, and one the menu. That becomes false, so I rewrite it to mention the new tests for four-task shares, another project's tasks, and which tasks and milestones count as late. No assertion is removed or loosened. The inline segment loop becomes a call with identical output, and every existing expected string stays as it was.

@@ -2,7 +2,9 @@
  * Checks the analytic screen with Robolectric. Each test starts from a reset store holding one
  * project named Alpha, adds tasks through Support.newTask and opens AnalyticActivity for that
  * project. It then compares the texts, overdue rows and pie segments the screen shows. One test
- * covers a mixed project, one the empty and single-task cases, and one the menu's navigation.
+ * covers a mixed project, one the empty and single-task cases, and one the menu's navigation;
+ * further tests cover tasks of another project, which tasks and milestones count as late, and the
+ * shares of an uneven four-task split.
  */
 package com.obretix.cproject;
 
@@ -82,12 +84,12 @@
 		View milestone = Support.row((ListView) a.findViewById(R.id.analytic_hitos_desviados_list), 0);
 		assertEquals("Late milestone", Support.text(milestone, R.id.item_analytic_task_name));
 		assertTrue(((TextView) milestone.findViewById(R.id.item_analytic_task_name)).getCompoundDrawables()[0] != null);
-
-		List<String> segments = new ArrayList<String>();
-		// Each segment becomes a "title=value" string, so the check does not depend on series
-		// order.
-		for (Object s : ((PieChart) a.findViewById(R.id.mySimplePieChart)).getSeriesSet())
-			segments.add(((Segment) s).getTitle() + "=" + ((Segment) s).getValue());
+		// The on-time task stays out of the overdue list and the plain tasks out of the milestone
+		// list, so each list holds exactly one row.
+		assertEquals(1, names(a, R.id.analytic_tareas_desviadas_list).size());
+		assertEquals(1, names(a, R.id.analytic_hitos_desviados_list).size());
+
+		List<String> segments = segments(a);
 		assertEquals(3, segments.size());
 		assertTrue(segments.contains("To do=1") && segments.contains("In progress=1") && segments.contains("Done=1"));
 		// The analytic tab, tagged mitab4, must exist under the default device qualifiers.
@@ -99,8 +101,13 @@
 		// With no tasks, every count and share must come out as zero and the pie gets no segments.
 		AnalyticActivity empty = Support.start(AnalyticActivity.class, project);
 		assertEquals("Total tasks: 0", Support.text(empty, R.id.analytic_tareas_totales));
+		assertEquals("Milestones: 0", Support.text(empty, R.id.analytic_hitos));
+		assertEquals("To do: 0 (0%)", Support.text(empty, R.id.analytic_todo));
+		assertEquals("In progress: 0 (0%)", Support.text(empty, R.id.analytic_desarrollo));
 		assertEquals("Done: 0 (0%)", Support.text(empty, R.id.analytic_final));
 		assertEquals("Average completion: 0 %", Support.text(empty, R.id.analytic_porcentaje_realizacion));
+		assertEquals("Overdue tasks: 0", Support.text(empty, R.id.tareasDesviadasTitle));
+		assertEquals("Milestones at risk: 0", Support.text(empty, R.id.hitosComprometidosTitle));
 		assertTrue(((PieChart) empty.findViewById(R.id.mySimplePieChart)).getSeriesSet().isEmpty());
 
 		// This finished task ended yesterday yet is not overdue, because only unfinished tasks
@@ -109,8 +116,78 @@
 		// A fresh activity is started, so the new task is read when the screen is created.
 		AnalyticActivity one = Support.start(AnalyticActivity.class, project);
 		assertEquals("Done: 1 (100%)", Support.text(one, R.id.analytic_final));
+		assertEquals("To do: 0 (0%)", Support.text(one, R.id.analytic_todo));
+		assertEquals("In progress: 0 (0%)", Support.text(one, R.id.analytic_desarrollo));
 		assertEquals("Overdue tasks: 0", Support.text(one, R.id.tareasDesviadasTitle));
+		assertEquals("Milestones at risk: 0", Support.text(one, R.id.hitosComprometidosTitle));
 		assertEquals(2, ((PieChart) one.findViewById(R.id.mySimplePieChart)).getSeriesSet().size());
+	}
+
+	@Test
+	public void tasksOfAnotherProjectAreLeftOut() {
+		// Beta's late task and milestone would change every figure below if they leaked into Alpha.
+		long other = Support.newProject("Beta");
+		Support.newTask(other, "Foreign late", 1L, 0, -20, -10, 0);
+		Support.newTask(other, "Foreign milestone", 1L, 0, -4, -4, 1);
+		Support.newTask(project, "Own task", 2L, 40, -2, 3, 0);
+		AnalyticActivity a = Support.start(AnalyticActivity.class, project);
+
+		assertEquals("Alpha", Support.text(a, R.id.AnalyticProjectId));
+		assertEquals("Total tasks: 1", Support.text(a, R.id.analytic_tareas_totales));
+		assertEquals("Milestones: 0", Support.text(a, R.id.analytic_hitos));
+		assertEquals("In progress: 1 (100%)", Support.text(a, R.id.analytic_desarrollo));
+		// Only Alpha's dates count: 2 days ago to 3 days ahead, not Beta's start 20 days back.
+		assertEquals("Days: 5", Support.text(a, R.id.analytic_fechaRes));
+		assertEquals("Average completion: 40 %", Support.text(a, R.id.analytic_porcentaje_realizacion));
+		assertEquals("Overdue tasks: 0", Support.text(a, R.id.tareasDesviadasTitle));
+		assertEquals("Milestones at risk: 0", Support.text(a, R.id.hitosComprometidosTitle));
+		assertTrue(segments(a).contains("In progress=1"));
+	}
+
+	@Test
+	public void onlyUnfinishedWorkPastItsDatesCountsAsLate() {
+		// A finished milestone and one that has not started yet are not at risk.
+		Support.newTask(project, "Done milestone", 3L, 100, -2, -2, 1);
+		Support.newTask(project, "Future milestone", 1L, 0, 4, 4, 1);
+		Support.newTask(project, "Risky milestone", 2L, 10, -3, -3, 1);
+		// Two unfinished tasks past their end are overdue; the finished one is not.
+		Support.newTask(project, "First late", 1L, 0, -8, -4, 0);
+		Support.newTask(project, "Second late", 2L, 60, -6, -1, 0);
+		Support.newTask(project, "Finished late", 3L, 100, -6, -1, 0);
+		AnalyticActivity a = Support.start(AnalyticActivity.class, project);
+
+		assertEquals("Total tasks: 6", Support.text(a, R.id.analytic_tareas_totales));
+		assertEquals("Milestones: 3", Support.text(a, R.id.analytic_hitos));
+		// (100 + 0 + 10 + 0 + 60 + 100) / 6 is exactly 45.
+		assertEquals("Average completion: 45 %", Support.text(a, R.id.analytic_porcentaje_realizacion));
+		// From 8 days ago to 4 days ahead.
+		assertEquals("Days: 12", Support.text(a, R.id.analytic_fechaRes));
+		assertEquals("Overdue tasks: 2", Support.text(a, R.id.tareasDesviadasTitle));
+		List<String> late = names(a, R.id.analytic_tareas_desviadas_list);
+		assertEquals(2, late.size());
+		assertTrue(late.contains("First late") && late.contains("Second late"));
+		assertEquals("Milestones at risk: 1", Support.text(a, R.id.hitosComprometidosTitle));
+		List<String> risky = names(a, R.id.analytic_hitos_desviados_list);
+		assertEquals(1, risky.size());
+		assertEquals("Risky milestone", risky.get(0));
+	}
+
+	@Test
+	public void sharesOfFourTasksAddUpToAHundred() {
+		Support.newTask(project, "First to do", 1L, 0, -1, 1, 0);
+		Support.newTask(project, "Second to do", 1L, 20, -1, 1, 0);
+		Support.newTask(project, "Halfway", 2L, 50, -1, 1, 0);
+		Support.newTask(project, "Finished", 3L, 100, -1, 1, 0);
+		AnalyticActivity a = Support.start(AnalyticActivity.class, project);
+
+		assertEquals("To do: 2 (50%)", Support.text(a, R.id.analytic_todo));
+		assertEquals("In progress: 1 (25%)", Support.text(a, R.id.analytic_desarrollo));
+		assertEquals("Done: 1 (25%)", Support.text(a, R.id.analytic_final));
+		// (0 + 20 + 50 + 100) / 4 is 42.5, cut to 42.
+		assertEquals("Average completion: 42 %", Support.text(a, R.id.analytic_porcentaje_realizacion));
+		List<String> segments = segments(a);
+		assertEquals(3, segments.size());
+		assertTrue(segments.contains("To do=2") && segments.contains("In progress=1") && segments.contains("Done=1"));
 	}
 
 	@Test
@@ -123,4 +200,25 @@
 		// must keep the same length and order.
 		Support.assertMenuOpens(a, project, items, screens);
 	}
+
+	/**
+	 * Turns each pie segment into a "title=value" string, so checks do not depend on series order.
+	 */
+	private static List<String> segments(AnalyticActivity a) {
+		List<String> segments = new ArrayList<String>();
+		for (Object s : ((PieChart) a.findViewById(R.id.mySimplePieChart)).getSeriesSet())
+			segments.add(((Segment) s).getTitle() + "=" + ((Segment) s).getValue());
+		return segments;
+	}
+
+	/**
+	 * Collects the task names of every row in one of the late lists, in the order shown.
+	 */
+	private static List<String> names(AnalyticActivity a, int list) {
+		ListView view = (ListView) a.findViewById(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getCount(); i++)
+			names.add(Support.text(Support.row(view, i), R.id.item_analytic_task_name));
+		return names;
+	}
 }
